Favourite stores, store reviews, notifications, current orders and previous orders can only be fetched one page at a time here. Any screen that needs a whole list has to count pages, issue the next request and work out when to stop, and each can get that wrong differently. Callers should be able to ask for any of these five lists in full, naming the first page and the page size. They should receive each page's reply in order as it arrives, ending after the last page or a failed reply. Single-page calls must keep working exactly as they do.

Every paged list request in this class answers for exactly one page. getStoreReviews passes its page and pageSize straight to the API, getUserNotifications does the same, and so does getPreviousOrder. What comes back is one Response holding one ArrayList, and nothing here knows whether another page follows. That is the whole cause of the need: the knowledge of how to walk a list lives in whoever calls.

Callers already carry that burden. The current and previous order screens pass a running mCurrentPage and a REQUEST_BATCH_SIZE, which suits a list that grows as the user scrolls. It suits less well a screen that wants the complete set, such as every favourite store at once. Such a caller has to chain requests by hand and invent its own stopping rule.

The rule I want is simple and lives in one private helper, loadAllPages. It counts up from firstPage, makes one request per number, and stops after a reply whose body is missing, empty, or shorter than pageSize. The reply that triggers the stop is still delivered, because takeUntil with a predicate passes the item on before it ends the stream.

Take previous orders with 23 entries, a pageSize of 10 and a first page of 1. Today getPreviousOrder(1, 10) gives a single reply with 10 orders, and the caller must know to ask for pages 2 and 3. With the new method the subscriber sees three replies of 10, 10 and 3 orders and then completion. Since 3 is less than 10, page 4 is never requested.

With exactly 20 entries the second page is full, so its size alone cannot say that the list is over. The helper asks for page 3, gets an empty list, delivers it and completes. That costs one extra request and one empty reply, which a subscriber that appends items handles without a special case. The explicit isEmpty check also matters when pageSize is zero, because a size of 0 is not less than 0 and the walk would otherwise never end.

I considered collecting everything into one ArrayList and emitting it at the end. That hides the status and headers of each reply, and it forces a decision about what a failed page means. The single-page methods already return Response wrappers, so keeping one wrapper per page leaves the caller the same information. It also lets a screen show the first page while the rest are still loading.

Failure then follows naturally. If page 2 is answered with an error status, Retrofit gives a Response with a null body. The subscriber receives page 1, then that unsuccessful reply, and then completion, so it can inspect the last reply to tell a finished list from a broken one. A network failure still arrives as an error on the stream, after whatever pages were already delivered. A retry on the whole stream begins again from firstPage, so a caller that retries should clear what it has collected.

The requests must be strictly sequential, since the size of one reply decides whether the next is made. That is why I use concatMap and not flatMap: concatMap only calls its function for the next number once the current page's stream has completed, and by then takeUntil has already judged that page. With flatMap several requests would be in flight before the first answer, including ones beyond the end, and the order could change.

The helper works on Flowable, although reviews, notifications and favourites come from the API as Observable. The counter behind the walk runs almost to the top of the int range, and with Flowable it is only pulled as pages are needed. An Observable counter would have no such demand contract and would lean on an internal optimisation to avoid queueing numbers. So the three Observable requests are converted with toFlowable and BUFFER, which is harmless because each emits a single reply. All five whole-list methods therefore return Flowable, a difference that someone moving from a single-page Observable call will notice in the type.

The first page number stays a parameter. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or repeat one. Callers already know where their own counter starts and can pass the same value. A negative number makes the count passed to range overflow, and range rejects it at once, which seems fair for a value that has no meaning as a page.

Each page goes through the existing public method, not directly to storeApi. For orders, notifications and favourites this means the token and language are read again for every page, when that page is requested. Reviews keep going out without a token, as they do now. Favourites need one adjustment: their page and size travel as strings, so the new method takes ints like the others and converts them with String.valueOf. The coordinates pass through untouched, including null, which the favourites screen supplies when it has no location.

Two comments stop being accurate and have to move with the code. The class header says that each method returns the API's stream unchanged, which will not hold for the whole-list methods. The note in getStoreReviews calls it the only method that sends no session token, while the new reviews method sends none either, because it relies on that same request. I reword both to speak of requests. For the callbacks I write anonymous Function and Predicate classes, which compile whatever language level the module is set to, and I mark the captured parameters final for the same reason.

Some limits remain. If the server caps the page size below what was asked, a full page looks short and the walk ends early, so callers need a size the server really honours. If it ignores the page number and keeps returning a full page, the walk continues until the subscriber disposes or bounds it with take. If entries are added or deleted during the walk, page boundaries probably shift, so an entry can appear twice or be missed. The single-page approach has that same weakness.

A test should replace the API with a fake that records the page numbers requested. It should pin the 23-entry case to pages 1, 2 and 3, the 20-entry case to the same three with an empty last reply, and an empty list to one request. An error reply on page 2 should yield two emissions, completion and no request for page 3. Starting at 0 should request page 0 first. It is also worth checking that favourites send the numbers as plain decimal strings, and that building a stream without subscribing makes no request.

@@ -1,8 +1,10 @@
 /*
  * Connects customer-facing screens to the Retrofit StoresApi for store search, map and favourites,
- * reviews, notifications, carts, orders, offers and ratings. Each method fills in the session
- * token from DataCenter, except getStoreReviews, and the language code of the default locale, then
- * returns the API's stream unchanged. One shared proxy is created in the static initializer. Cart
+ * reviews, notifications, carts, orders, offers and ratings. Each request fills in the session
+ * token from DataCenter, except getStoreReviews, and the language code of the default locale.
+ * Methods that make one request return the API's stream unchanged; the getAll methods walk a paged
+ * list through those requests and return its pages, in order, as one stream.
+ * One shared proxy is created in the static initializer. Cart
  * flows combine several methods here: items are added with addOrderToCart, read with getUserCart,
  * removed with deleteCartItem and submitted with confirmCartRequest.
  */
@@ -29,8 +31,11 @@
 import com.lanlenix.api.store.SuggestedPlaceDetails;
 import com.lanlenix.util.DataCenter;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,12 +65,42 @@
         // and notifications.
         return storeApi.getFavoritesStores(DataCenter.getInstance().getToken(),Locale.getDefault().getLanguage(), lat, lng, page, pageSize);
     }
+    public static Flowable<Response<ArrayList<ItemInCategoryModel>>> getAllFavoritesStores(final String lat, final String lng, int firstPage, final int pageSize) {
+        // Takes int paging values like the other getAll methods and converts them to the strings
+        // that getFavoritesStores expects.
+        return loadAllPages(firstPage, pageSize, new Function<Integer, Flowable<Response<ArrayList<ItemInCategoryModel>>>>() {
+            @Override
+            public Flowable<Response<ArrayList<ItemInCategoryModel>>> apply(Integer page) {
+                return getFavoritesStores(lat, lng, String.valueOf(page), String.valueOf(pageSize))
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
+    }
+
     public static Observable<Response<ArrayList<StoreReview>>> getStoreReviews( int storeId, int page, int pageSize) {
-        // This is the only method in this class that sends no session token, so store reviews are
-        // requested without the user's login.
+        // This is the only request in this class that sends no session token, so store reviews are
+        // requested without the user's login, here and in getAllStoreReviews.
         return storeApi.getStoreReviews(Locale.getDefault().getLanguage(), storeId, page, pageSize);
     }  public static Observable<Response<ArrayList<NotificationItemModel>>> getUserNotifications( int page, int pageSize) {
         return storeApi.getUserNotifications(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(),page, pageSize);
+    }
+
+    public static Flowable<Response<ArrayList<StoreReview>>> getAllStoreReviews(final int storeId, int firstPage, final int pageSize) {
+        return loadAllPages(firstPage, pageSize, new Function<Integer, Flowable<Response<ArrayList<StoreReview>>>>() {
+            @Override
+            public Flowable<Response<ArrayList<StoreReview>>> apply(Integer page) {
+                return getStoreReviews(storeId, page, pageSize).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
+    }
+
+    public static Flowable<Response<ArrayList<NotificationItemModel>>> getAllUserNotifications(int firstPage, final int pageSize) {
+        return loadAllPages(firstPage, pageSize, new Function<Integer, Flowable<Response<ArrayList<NotificationItemModel>>>>() {
+            @Override
+            public Flowable<Response<ArrayList<NotificationItemModel>>> apply(Integer page) {
+                return getUserNotifications(page, pageSize).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     public static Flowable<SmmResponse> addStoreToFavourite( int storeId) {
@@ -98,6 +133,26 @@
     public static Flowable<Response<ArrayList<OrderModel>>> getPreviousOrder(int page,int pageSize) {
         return storeApi.getPreviousOrder(DataCenter.getInstance().getToken(), Locale.getDefault().getLanguage(),page,pageSize);
     }
+    public static Flowable<Response<ArrayList<OrderModel>>> getAllCurrentOrders(int firstPage, final int pageSize) {
+        // The token is read again for every page, because each page is a fresh getCurrentOrders
+        // call made when that page is needed.
+        return loadAllPages(firstPage, pageSize, new Function<Integer, Flowable<Response<ArrayList<OrderModel>>>>() {
+            @Override
+            public Flowable<Response<ArrayList<OrderModel>>> apply(Integer page) {
+                return getCurrentOrders(page, pageSize);
+            }
+        });
+    }
+
+    public static Flowable<Response<ArrayList<OrderModel>>> getAllPreviousOrders(int firstPage, final int pageSize) {
+        return loadAllPages(firstPage, pageSize, new Function<Integer, Flowable<Response<ArrayList<OrderModel>>>>() {
+            @Override
+            public Flowable<Response<ArrayList<OrderModel>>> apply(Integer page) {
+                return getPreviousOrder(page, pageSize);
+            }
+        });
+    }
+
     public static Flowable<SmmResponse> cancelOrder(long  orderId, int  resonId) {
         // The reason is sent as an int id, which can be taken from the reason list returned by
         // getCancelReasons.
@@ -176,4 +231,20 @@
         return storeApi.sendFirebaseToken(DataCenter.getInstance().getToken(),Locale.getDefault().getLanguage(), FCMToken);
     }
 
+    private static <T> Flowable<Response<ArrayList<T>>> loadAllPages(int firstPage, final int pageSize, Function<Integer, Flowable<Response<ArrayList<T>>>> pageRequest) {
+        // concatMap asks for a page only after the one before it has completed, so nothing is
+        // requested beyond the page that ends the list.
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(pageRequest)
+                .takeUntil(new Predicate<Response<ArrayList<T>>>() {
+                    @Override
+                    public boolean test(Response<ArrayList<T>> response) {
+                        // An unsuccessful reply has no body. It is still emitted, as the last
+                        // item, so the caller can read its status.
+                        ArrayList<T> items = response.body();
+                        return items == null || items.isEmpty() || items.size() < pageSize;
+                    }
+                });
+    }
+
 }
